The monitoring snapshot runs on a fixed one-minute schedule that cannot be changed without rebuilding. Operators who want finer-grained metrics, such as while diagnosing a load problem, or fewer writes to a slow storage backend, have no way to adjust it. The snapshot period should be settable in seconds through the system property `org.mimevia.monitoring.snapshotIntervalSeconds`, read when monitoring starts. A missing, malformed or non-positive value should be logged where it is invalid and fall back to today's one-minute behaviour, so existing deployments see no difference.

Today initializeServer builds the storage providers and then schedules saveSnapshot with scheduleAtFixedRate, using SNAPSHOT_INTERVAL_MINUTES (1) as both the initial delay and the period, in TimeUnit.MINUTES. That constant is private and final, so one minute is the only cadence the monitoring system can ever have. The gap is clear: this class exists to decide when snapshots reach the providers, yet that timing is the one thing nobody can tune.

I plan to make the period configurable through a system property, in seconds. The class has no configuration object of its own besides the MonitoringConfigManager that gets passed in, and its monitoring config probably has a fixed shape that other code and saved configuration rely on. Adding a field there would touch a stored format. A system property is read only by this class, needs nothing from callers, and leaves MonitoringFilter's call to initializeServer(configMgr) exactly as it is. Seconds rather than minutes give useful granularity. The default becomes 60 seconds, which is the same delay and period as the present one minute.

The property is read once, inside initializeServer, just before the executor is created. That keeps the present rule that a second call returns at once: a later change to the property has no effect, in the same way a second config manager has none. I keep the single value as both the initial delay and the period, which matches the current design where the first snapshot arrives one full interval after startup.

Validation matters because scheduleAtFixedRate rejects a period of zero or below with IllegalArgumentException. If that escaped, initializeServer would fail after s_scheduler had already been assigned. Monitoring would then be marked as initialized but never scheduled. So a reader method turns the property into a positive long. An absent or blank value quietly yields the default. A value that does not parse, or that parses to zero or less, is logged at ERROR and also yields the default. To log it, I use the same LOGGER.log(level, message, throwable) form the class already uses. The non-positive case is routed through a NumberFormatException so both invalid cases share one catch and one message. Surrounding whitespace is trimmed before parsing, because values set from startup scripts often carry it.

Here are some examples. With the property unset, the current code schedules (1, 1, MINUTES), and the new code schedules (60, 60, SECONDS), so the timing is the same. With -Dorg.mimevia.monitoring.snapshotIntervalSeconds=15, the current code ignores it and snapshots every minute; the new code takes the first snapshot after 15 seconds and then one every 15 seconds. With the value "0" or "abc", the new code logs "Invalid value '0' for org.mimevia.monitoring.snapshotIntervalSeconds, using the default of 60 seconds" and runs every 60 seconds.

Very large values are not rejected. The executor converts them to nanoseconds internally, and that conversion probably saturates rather than overflows, so an absurd value just means snapshots almost never run. That seems an acceptable result of an explicit operator choice. Very small values, such as 1, are allowed too. Each run takes a full snapshot from MetricCollectionHelper and calls every provider, so a tiny period could load a slow provider. However, scheduleAtFixedRate never overlaps runs on the single thread, so the worst case is back-to-back runs, not a pile-up.

Several comments become false and need updating. The file header says "every minute", the class javadoc says "Once a minute", and the javadoc on the old constant ties the first snapshot to one minute after initializeServer. All three should describe the default and point to the property. The property name constant is public so that code or tests can refer to it without repeating the string.

A test should check that an unset property gives 60 seconds, that "15" and " 15 " give 15, and that "0", "-5" and "abc" each fall back to 60. Since the reader is private, the test would go through initializeServer with a short interval and watch a recording provider receive snapshots within a few seconds. The property has to be set before the first initializeServer call in that JVM, because later calls are ignored.

@@ -1,5 +1,6 @@
 /*
- * Runs one daemon thread that, every minute, takes a snapshot of the server metric values and
+ * Runs one daemon thread that, every minute by default (or every N seconds when the system property
+ * org.mimevia.monitoring.snapshotIntervalSeconds is set), takes a snapshot of the server metric values and
  * passes it with the current time to each storage provider built from the monitoring config.
  * initializeServer builds the providers by reflection, leaving out any that fail, and then
  * schedules the task. Later calls return at once. Each run fetches the server
@@ -25,18 +26,24 @@
 import org.mimevia.service.core.monitoring.value.MetricValue;
 
 /**
- * Once a minute, hands a snapshot of the server's metric values to the configured storage providers
- * (on a daemon thread).
+ * Once a minute by default, or at the period set by {@link #SNAPSHOT_INTERVAL_PROPERTY}, hands a
+ * snapshot of the server's metric values to the configured storage providers (on a daemon thread).
  */
 public final class DefaultMonitoringSystem {
 
 	private static final Logger LOGGER = Logger.getInstance(DefaultMonitoringSystem.class.getName());
 
 	/**
-	 * Used as both the initial delay and the period, so the first snapshot comes one minute after
-	 * initializeServer.
+	 * System property that sets the snapshot period in seconds. It is read once, when
+	 * initializeServer runs; a missing, non-numeric or non-positive value falls back to the default.
 	 */
-	private static final long SNAPSHOT_INTERVAL_MINUTES = 1;
+	public static final String SNAPSHOT_INTERVAL_PROPERTY = "org.mimevia.monitoring.snapshotIntervalSeconds";
+
+	/**
+	 * Used as both the initial delay and the period when the property is not set, so by default the
+	 * first snapshot comes one minute after initializeServer.
+	 */
+	private static final long DEFAULT_SNAPSHOT_INTERVAL_SECONDS = 60;
 
 	/**
 	 * Assigned under the class lock, and non-null marks that initialization has already run.
@@ -54,6 +61,8 @@
 		}
 		final List<MetricsStorageProvider> providers = createProviders(
 				configManager.getMonitoringConfig().getStorageProviders());
+		// The same value serves as the initial delay and the period.
+		final long intervalSeconds = getSnapshotIntervalSeconds();
 		// A daemon thread does not keep the JVM running at exit.
 		s_scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 			@Override
@@ -68,7 +77,26 @@
 			public void run() {
 				saveSnapshot(providers);
 			}
-		}, SNAPSHOT_INTERVAL_MINUTES, SNAPSHOT_INTERVAL_MINUTES, TimeUnit.MINUTES);
+		}, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+	}
+
+	private static long getSnapshotIntervalSeconds() {
+		String value = System.getProperty(SNAPSHOT_INTERVAL_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SNAPSHOT_INTERVAL_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			// scheduleAtFixedRate rejects a period that is not positive.
+			if (seconds <= 0) {
+				throw new NumberFormatException("Snapshot interval must be positive: " + seconds);
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			LOGGER.log(LogLevel.ERROR, "Invalid value '" + value + "' for " + SNAPSHOT_INTERVAL_PROPERTY
+					+ ", using the default of " + DEFAULT_SNAPSHOT_INTERVAL_SECONDS + " seconds", e);
+			return DEFAULT_SNAPSHOT_INTERVAL_SECONDS;
+		}
 	}
 
 	private static List<MetricsStorageProvider> createProviders(Map<String, StorageProviderConfig> configs) {
